A flare only lights its own block, and only when that block is air. Whenever the flare passes through or comes to rest in something that is not air, such as tall grass, a snow layer or water, no light is placed. If it has just moved, the previous light is removed as well. A flare lying in grass or bobbing in shallow water therefore goes dark even though the space just above it is open. When the flare's own block is taken, the light should go in the block directly above it, if that block is free. The light should also be removed correctly once the flare moves on.

Each server tick, `execute` turns the flare's coordinates into `newPos` with `BlockPos.m_274561_`. It reads the previously stored light position from persistent data under `LIGHT_POS_KEY`. If that stored position differs from `newPos` and still holds the light block, it is cleared. Then, only if `newPos` is air (`m_60795_`), a light block is set there and its packed position is stored. So the light follows the flare block by block, but only through air.

That air-only rule is the gap. A flare lodged in grass or lying in water has a non-air block at its own position, so nothing is placed. Because `newPos` differs from the old light, the old light is removed on the same tick. The flare goes dark exactly where it tends to come to rest, even when the block just above is empty.

I want a fallback: if the flare's own block cannot hold the light, try the block above it. I will put this in a small private helper that returns the chosen position, or null if neither block fits. A second helper decides whether one position is usable. A position is usable when it is air or already holds the light block. The "already holds the light block" part matters. When the light sits in the flare's own block from the previous tick, that block is no longer air. Without the rule, the helper would wrongly climb to the block above and move the light every tick. Keeping the rule means the flare's own block stays the choice while our light is in it, and the existing comparison against `oldPos` keeps the light steady.

One alternative would be to scan several blocks upward or sideways until air is found. That would place lights far from a buried flare and turns a per-tick check into a loop. A single step up covers the common resting cases, grass, snow layers and the surface of shallow water, and stays cheap. Another alternative is to replace replaceable blocks such as grass with the light. That would destroy player-placed or natural blocks, and removing the light later would not bring them back, so I avoid it.

The removal branch now compares `oldPos` against the chosen position instead of the flare's raw block. When the helper returns null, `oldPos.equals(null)` is false, so the old light is removed. This matches today's behaviour when the flare enters a non-air block. Placement gets a null guard and keeps the air check, so a light that is already present is not set again, and a light from some other source is left alone, as today. The key is still only written when a light is actually placed. If nothing is placed, the stored position keeps pointing at the light that was just cleared, and `cleanupLight` treats that as before: it finds no light block there and drops the key.

Example: a flare at (10.5, 64.2, 3.5) sits inside tall grass at block (10, 64, 3), block (10, 65, 3) is air, and the last light was at (9, 64, 3). Today the old light at (9, 64, 3) is cleared and nothing is placed, so the flare is dark. With the fallback, (10, 64, 3) is neither air nor light, so the chosen position becomes (10, 65, 3). The old light is cleared, a light is set at (10, 65, 3), and its packed position is stored. On the next tick the flare is still in the grass, the helper again picks (10, 65, 3) because it holds the light, the positions match, and nothing changes.

Second case: a flare in open air at (5, 70, 5) whose light is already there. Today the positions match and the air check fails, so nothing happens. With the change, the helper accepts (5, 70, 5) because it holds the light, the result is the same, and there is no drift upward.

Callers do not change. `execute` and `cleanupLight` keep their signatures, and the stored key and its long encoding stay the same, so flares saved mid-flight still clean up. The class header comment and the comment about the same-block case need rewording so they describe the chosen light block rather than the flare's own block.

A test should pin down several things. A flare in air behaves as before. A flare in a non-air block with air above gets its light one block up, and that light stays put on the following ticks. A flare with non-air blocks both at and above its position gets no light, and its previous light is removed. `cleanupLight` removes a light placed in the block above.

@@ -1,6 +1,7 @@
 /*
  * Each tick of a flying flare, this spawns two kinds of particles at its position and, on the
- * server, keeps a light block at its current block. The block position is stored as a long in the
+ * server, keeps a light block at its current block, or in the block directly above when its own
+ * block is taken by something other than air or light. The block position is stored as a long in the
  * entity's persistent data, so the next tick can remove the previous light once the flare moves.
  * cleanupLight removes the last recorded light and drops the key.
  */
@@ -19,6 +20,24 @@
 
 	private static final String LIGHT_POS_KEY = "flare_light_pos";
 
+	// Picks where this tick's light belongs: the flare's own block if it can hold the light,
+	// otherwise the block directly above it under the same rule. Returns null if neither fits.
+	private static BlockPos findLightPos(ServerLevel level, BlockPos flarePos) {
+		if (canHoldLight(level, flarePos)) return flarePos;
+
+		BlockPos above = flarePos.m_7494_();
+		if (canHoldLight(level, above)) return above;
+
+		return null;
+	}
+
+	// A block can hold the light if it is air or already is a light block, so a light placed
+	// on an earlier tick keeps its block instead of being pushed upwards.
+	private static boolean canHoldLight(ServerLevel level, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		return state.m_60795_() || state.m_60713_(Blocks.f_152480_);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) return;
 
@@ -31,15 +50,17 @@
 		// place / move light safely
 		if (world instanceof ServerLevel _level && !_level.m_5776_()) {
 
-			BlockPos newPos = BlockPos.m_274561_(x, y, z);
+			BlockPos flarePos = BlockPos.m_274561_(x, y, z);
+			BlockPos newPos = findLightPos(_level, flarePos);
 			CompoundTag data = entity.getPersistentData();
 
 			// remove old light
 			if (data.m_128441_(LIGHT_POS_KEY)) {
 				BlockPos oldPos = BlockPos.m_122022_(data.m_128454_(LIGHT_POS_KEY));
 
-				// While the flare stays in the same block, the light is kept. The air check below
-				// then fails on that light, so nothing is placed again.
+				// While the chosen light block stays the same, the light is kept. The air check
+				// below then fails on that light, so nothing is placed again. If no block fits
+				// (newPos is null), the old light is removed.
 				if (!oldPos.equals(newPos)) {
 					if (_level.m_8055_(oldPos).m_60713_(Blocks.f_152480_)) {
 						_level.m_7471_(oldPos, false);
@@ -48,7 +69,7 @@
 			}
 
 			// place light ONLY if air
-			if (_level.m_8055_(newPos).m_60795_()) {
+			if (newPos != null && _level.m_8055_(newPos).m_60795_()) {
 				BlockState lightState = Blocks.f_152480_.m_49966_();
 				_level.m_7731_(newPos, lightState, 3);
 				data.m_128356_(LIGHT_POS_KEY, newPos.m_121878_());
